When a song list is refreshed, the archive from the last successful query is deleted before the new request is even sent. If the download then fails, or the server answers with something that cannot be unpacked, the caller gets an empty or null list, and the good list that was on disk is gone.

A failed refresh should return the songs from the last archive that could be read, and that archive should survive for later queries. A successful refresh must still replace the old list, even when the new list has no songs. With no earlier archive, results stay as they are.

The present order of work in querySongs is what loses the data. It derives a file name from the URL, and if a file of that name exists it deletes it, and only then calls sendRequest. From that moment until a new archive has been saved and unpacked, there is no usable song list on disk. Anything that goes wrong in that window costs the user a list that was fine a second earlier.

The delete exists for a good reason, which the comment beside it states: a stale download must not be read as the new result. The check after sendRequest is only localFile.exists(), so an old file left in place would look exactly like a fresh one. I therefore can't simply drop the delete. The old archive has to leave the target name, but it doesn't have to leave the disk.

There are two kinds of failure to cover. In the first, no file appears, because the request throws, the stream is null, or the rename from the temporary file fails. In the second, a file does appear but is useless. The callback accepts every status code, so an error page is saved like any other body, and the trouble only shows at the unzip step or in readSongs. A fallback that only tests for a missing file would miss the second kind, so the decision has to wait until the archive has actually been read.

My plan is to move the old archive to a sibling name ending in .previous before the request, then download, unzip and read exactly as now. If readSongs gives a list, the sibling is deleted and the new list is returned. If not, whatever was downloaded is deleted, the sibling is renamed back to the target name, and its songs are read and returned.

The obvious alternative is the mirror image: leave the old archive alone, download to a different name, and promote that file once it has been read. I prefer not to, because the new archive would then be handed to FileUnzipper.unzip under an unfamiliar name, and the unzipper may well care about the extension or derive its output name from it. With my arrangement unzip only ever sees the target name, for the new archive and the restored one alike.

Another option is to reject bad status codes in the callback. That would not help with a dropped connection or a damaged archive, and it would not bring back a file that is already deleted. How the network layer reacts to a rejected status would also have to be checked. Judging the archive by whether it can be read covers all of these cases in one place, so the callback's behaviour stays as it is and only its comments need mending.

Take a first query whose archive holds the lines a, b and c, followed by a second query for the same URL with no connection. Today the second call deletes the archive, sendRequest presumably throws or delivers nothing, and the result is an empty list. A third call offline is empty too. With the new lines the second call moves the archive aside, finds no download, puts the archive back and returns [a, b, c]. The third call does the same, because the archive is back under its normal name.

Now suppose the second query receives an HTML error page. Today the page sits under the target name, and the caller gets an empty list if unzip throws, or null if unzip returns a path readSongs can't use. Under the new lines both outcomes leave archiveRead false, the page is deleted, and [a, b, c] comes back. This rests on unzip not handing back a readable leftover from an earlier run when given rubbish, which still has to be checked.

An archive that unpacks to a file with no entries is different. readSongs returns an empty list for it, not null, and I treat that as a real answer: the server says there are no songs at present. So the test is songs != null and not whether the list has entries. Falling back there would keep offering songs that have been withdrawn.

When there is nothing to fall back to, the old results must hold. The songs variable starts as an empty list and is only overwritten by what readSongs returns, so a missing file or an exception still gives an empty list and an unreadable path still gives null. The one difference on disk is that an unusable download is now removed at once, where before it would stay until the next query for that URL deleted it.

The process can also die halfway. If it stops after the move, the next query finds only the .previous file and carries on with it. If it stops after the download but before the check, both files exist, and the .previous one is the safer choice, since nothing has confirmed the other. In that case setAsideArchive deletes the unconfirmed file and keeps the older one. If the move itself fails, the old file is deleted as it is today, because reading it as new would be worse than having no fallback.

The fallback runs outside the main try block, so it needs its own protection. restorePreviousSongs catches and logs its exceptions and returns null, which makes querySongs hand back the original result. Deleting the .previous file after a success is guarded too, since a failed cleanup must not spoil a list that has just been read. Two overlapping queries for one URL already share the same target file, and I don't try to solve that here.

A caller will notice one thing: a list may now be older than the request, with nothing in the return value to say so. I accept that, because changing the return type would break whoever uses the method, and a debug log line records when the earlier list is used. The comments that promise an empty list after a null stream or a failed rename become false, so they need rewording, as does the description at the top.

Tests should pin down that a good archive followed by a failed request returns the first list, and does so again on a further failure. The same should hold for a body that isn't an archive. A good second archive must win and leave no .previous file, and an archive with an empty song file must give an empty list instead of the old one. A failure with no history should give what it gives now. Finally, with both files present at the start and no connection, the songs must come from the .previous file.

@@ -1,11 +1,13 @@
 /*
  * Downloads an archive from a URL, unpacks it and returns its lines as a list of song entries.
- * querySongs builds a plain GET request, deletes any earlier file stored under a name derived from
- * the URL, and sends the request with a FileDownloadCallback. The callback writes the response
- * body to a .tmp file and then renames it to the target. Right after sendRequest returns,
- * querySongs checks whether the target exists, unzips it and passes the unzipped path to
- * readSongs. A missing download or any exception gives an empty list, while readSongs itself
- * returns null for a null, missing or unreadable path.
+ * querySongs builds a plain GET request, moves any earlier file stored under a name derived from
+ * the URL to a .previous sibling, and sends the request with a FileDownloadCallback. The callback
+ * writes the response body to a .tmp file and then renames it to the target. Right after
+ * sendRequest returns, querySongs checks whether the target exists, unzips it and passes the
+ * unzipped path to readSongs. If that gives a list, the .previous file is deleted. If it does not,
+ * the .previous file is moved back and its songs are returned instead. Without an earlier archive,
+ * a missing download or any exception gives an empty list, while readSongs itself returns null for
+ * a null, missing or unreadable path.
  */
 package com.zaltatro.android.app.player.domain.fxavailablesongs.loader;
 
@@ -38,8 +40,17 @@
 public class FxAvailableSongsLoader {
 
     /**
-     * The result is empty when no file appears or an exception is thrown, and it can be null when
-     * readSongs fails.
+     * Added to the name of the last readable archive while a newer one is downloaded and checked.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Returns the songs of the newly downloaded archive, or those of the last readable archive for
+     * the same URL when the new one is missing or cannot be read. A new archive without any songs
+     * counts as read, so its empty list is returned as it is.
+     *
+     * With no earlier archive to fall back to, the result is empty when no file appears or an
+     * exception is thrown, and it can be null when readSongs fails.
      */
     public List<String> querySongs(final String url) {
         RequestPackage result = new RequestPackage() {
@@ -74,34 +85,42 @@
                 return "GET";
             }
         };
-        ArrayList<String> songs = new ArrayList<>();
+        List<String> songs = new ArrayList<>();
+        // Both files stay null only if an exception is thrown before they are named.
+        File localFile = null;
+        File previousFile = null;
+        boolean archiveRead = false;
         try {
             if (DebugLog.enabled) DebugLog.logDebug("fxsongs-log", "start query:" + url);
-            // The same URL always maps to the same local file. An existing copy is deleted first
-            // so that a stale download is not read as the new result.
+            // The same URL always maps to the same local file. An existing copy is moved aside
+            // first so that a stale download is not read as the new result.
             String fileName = StringUtils.toFileName(url);
-            File localFile = new LocalFile(StoragePaths.fxSongDir, fileName);
-            if (localFile.exists()) {
-                if (DebugLog.enabled)
-                    DebugLog.logDebug("fxsongs-log", "存在相同的文件名，删掉");
-                FileUtils2.deleteFile(localFile);
-            }
+            localFile = new LocalFile(StoragePaths.fxSongDir, fileName);
+            previousFile = new LocalFile(localFile.getAbsolutePath() + PREVIOUS_SUFFIX);
+            setAsideArchive(localFile, previousFile);
             NetworkManager.getInstance().sendRequest(result, new FileDownloadCallback(localFile));
             // The file exists here only if writeToFile saved the body and the rename succeeded.
             if (localFile.exists()) {
-                // The path returned by unzip is the file that readSongs reads line by line.
-                String fxTmpSongFiles = FileUnzipper.unzip(localFile, StoragePaths.fxSongUnzipDir);
-                return readSongs(fxTmpSongFiles);
+                songs = readArchive(localFile);
+                // An empty list is a valid answer, only null means that nothing could be read.
+                archiveRead = songs != null;
             }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
-        return songs;
+        if (archiveRead) {
+            deletePreviousArchive(previousFile);
+            return songs;
+        }
+        // The refresh failed, so the last readable archive answers the query if there is one.
+        List<String> previousSongs = restorePreviousSongs(localFile, previousFile);
+        return previousSongs != null ? previousSongs : songs;
     }
 
     /**
      * Accepts every URL, status code and header set, so any response body, including an error
-     * page, is written to disk.
+     * page, is written to disk. querySongs finds out whether the body is a usable archive when it
+     * unzips and reads it.
      */
     public static class FileDownloadCallback implements StreamReceiver, ResponseValidator {
         /**
@@ -132,8 +151,8 @@
         @Override
         public void writeToFile(InputStream input, long size, HttpConfig netConfigHttpConfig) throws Exception {
             if (input == null) {
-                // A null stream writes nothing, so querySongs finds no file and returns an empty
-                // list.
+                // A null stream writes nothing, so querySongs finds no file and falls back to the
+                // previous archive.
                 return;
             }
             // Creates fxSongDir if it is missing or is not a directory, before the temp file is
@@ -151,12 +170,23 @@
                 FileUtils2.deleteFile(tmpFile);
 
             // The rename runs only if the save succeeded, and its result is only logged. A failed
-            // rename leaves no target file, and querySongs then returns an empty list.
+            // rename leaves no target file, and querySongs then falls back to the previous
+            // archive.
             if (BitmapUtil.saveStreamToFile(tmpFile, input)) {
                 DebugLog.logInfo("SplashConstants",
                         "picture is downloaded : " + tmpFile.renameTo(f) + ", " + f.getName());
             }
         }
+    }
+
+    /**
+     * Unzips the archive and reads its songs. The result is null when readSongs cannot read the
+     * unzipped file.
+     */
+    private List<String> readArchive(File archive) throws Exception {
+        // The path returned by unzip is the file that readSongs reads line by line.
+        String fxTmpSongFiles = FileUnzipper.unzip(archive, StoragePaths.fxSongUnzipDir);
+        return readSongs(fxTmpSongFiles);
     }
 
     /**
@@ -207,6 +237,68 @@
     }
 
     /**
+     * Frees the target name for a new download and keeps the earlier archive as previousFile.
+     */
+    private static void setAsideArchive(File localFile, File previousFile) throws Exception {
+        if (!localFile.exists()) {
+            return;
+        }
+        if (previousFile.exists()) {
+            // An earlier query ended before it had checked its download. The older archive is the
+            // safer one to keep, so the unchecked download is dropped.
+            if (DebugLog.enabled)
+                DebugLog.logDebug("fxsongs-log", "drop unchecked archive:" + localFile.getName());
+            FileUtils2.deleteFile(localFile);
+            return;
+        }
+        if (!localFile.renameTo(previousFile)) {
+            // Without the move there is no fallback, but the old file must not pass for a new one.
+            if (DebugLog.enabled)
+                DebugLog.logDebug("fxsongs-log", "cannot keep archive:" + localFile.getName());
+            FileUtils2.deleteFile(localFile);
+        }
+    }
+
+    /**
+     * Removes an unusable download, moves the previous archive back to the target name and reads
+     * it. The result is null when there is no previous archive or it cannot be read either.
+     */
+    private List<String> restorePreviousSongs(File localFile, File previousFile) {
+        if (localFile == null || previousFile == null) {
+            return null;
+        }
+        try {
+            if (localFile.exists()) {
+                FileUtils2.deleteFile(localFile);
+            }
+            // After a failed rename the archive keeps its .previous name for the next query.
+            if (!previousFile.exists() || !previousFile.renameTo(localFile)) {
+                return null;
+            }
+            if (DebugLog.enabled)
+                DebugLog.logDebug("fxsongs-log", "use previous archive:" + localFile.getName());
+            return readArchive(localFile);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the previous archive once a newer one has been read. A failure is only logged,
+     * because the new songs are already loaded.
+     */
+    private static void deletePreviousArchive(File previousFile) {
+        try {
+            if (previousFile.exists()) {
+                FileUtils2.deleteFile(previousFile);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
      * Closes a possibly null resource and discards any IOException, because a close failure after
      * reading does not change the result.
      */
